Reading a valid Category re-tests the same facts: after the object ends, the required id and name are each examined for absence, the error set is examined, and then both values are null-checked again. A list of categories repeats this for every element. A complete object should go through as few checks as possible, while incomplete ones are rejected exactly as they are today.

Once the object has ended, fromJson works as though something has gone wrong. It tests idWasNull and id, then nameWasNull and name, then whether errors has anything in it, and finally applies !! to both id and name while building the Category. For good input the answers overlap: the absence tests have already looked at id and name, yet the constructor call checks them again. This code runs once per Category, so a long list pays for it on every element. Each saving is a handful of branches, so I expect a modest gain, but it sits on the path nearly every object takes.

A valid object is fully described by three facts: id is set, name is set, and errors is empty. I test those together, and if any fails I hand over to a private function that is told which fields were absent and builds the exception. After that condition the compiler knows both locals are non-null, so the !! checks disappear too. Reading strings straight from the reader would save more calls, but it would bypass whatever adapter Moshi supplies for String, which changes behaviour for anyone who registers their own. Stopping at the first null field would also be cheaper, but it would lose the reporting of several problems at once.

Take {"id":"7","name":"x"}. Today both absence conditions are evaluated, the set is found empty, and both values pass through !!. With the new condition, three tests come out false and the Category is built directly. Take {"name":"x"}: today id is null without idWasNull, so g.a runs for id and the joined messages are thrown. In the new form id == null sends it to the helper with idMissing true and nameMissing false, which makes the same g.a call and throws the same JsonDataException type with the same newline-joined text.

The set has to stay in the condition. With a repeated key such as {"id":null,"id":"7","name":"x"}, id probably ends up set while errors already holds the complaint about the null, and that object must still be refused. For {"id":null,"name":"x"} the existing comment says h.a has already dealt with the field, so idMissing is false and g.a is not called a second time. I keep id before name so the messages keep their order. I am relying on h.a and g.a returning a set that contains the new error, which is probably so but worth checking. The exception is now created one call deeper, so its stack trace gains a frame.

Tests should pin down a complete object, each required field absent, both absent with the two messages in order, an explicit null reported once, and the repeated-key case still being rejected. A null or absent sc4uId or storylinesCreatedAt should never cause a failure, since neither takes part in the condition.

@@ -84,24 +84,43 @@
         }
         reader.endObject()
 
-        // Example: {"name":"x"} leaves id null without idWasNull set, so id goes through g.a here;
-        // {"id":null,"name":"x"} already went through h.a in the loop and is passed over here.
-        if (!idWasNull && id == null) {
-            errors = g.a("id", "id", reader, errors)
-        }
-        if (!nameWasNull && name == null) {
-            errors = g.a("name", "name", reader, errors)
-        }
-        if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString(separator = "\n"))
+        // A complete object passes this one condition and does no other failure work. The errors
+        // test is still needed: a repeated key can set a field that was null earlier.
+        if (id == null || name == null || errors.isNotEmpty()) {
+            throw requiredFieldsException(
+                reader,
+                errors,
+                idMissing = !idWasNull && id == null,
+                nameMissing = !nameWasNull && name == null
+            )
         }
 
         return Category(
-            id = id!!,
-            name = name!!,
+            id = id,
+            name = name,
             sc4uId = sc4uId,
             storylinesCreatedAt = storylinesCreatedAt
         )
+    }
+
+    /**
+     * Example: {"name":"x"} leaves id absent, so id goes through g.a here; {"id":null,"name":"x"}
+     * already went through h.a while reading and is passed over here.
+     */
+    private fun requiredFieldsException(
+        reader: JsonReader,
+        readErrors: Set<Throwable>,
+        idMissing: Boolean,
+        nameMissing: Boolean
+    ): JsonDataException {
+        var errors = readErrors
+        if (idMissing) {
+            errors = g.a("id", "id", reader, errors)
+        }
+        if (nameMissing) {
+            errors = g.a("name", "name", reader, errors)
+        }
+        return JsonDataException(errors.joinToString(separator = "\n"))
     }
 
     override fun toJson(writer: JsonWriter, value: Category?) {
